Looking up the current menu type from a dish-list position crashes whenever that position falls outside the section list. This happens on a list with header or footer rows, or while the list is empty and being refilled. The lookup should answer with the nearest section's type instead, and report "no type" when there are no sections, so scrolling never brings the screen down.

getCurrentMenuTypeFirstPosition takes an index into MenuTypePinnedSecionList and returns getTypePosition() of the item at that index. It calls MenuTypePinnedSecionList.get(position) directly. Any index below zero or at or beyond the list size therefore throws IndexOutOfBoundsException. The method's job is to translate a position in the scrolling dish list into a category. Such positions usually come from scroll callbacks, and those count header and footer rows too. They also keep firing while the backing list is briefly empty during a reload. So out-of-range indexes are a normal input, not a programming error. The category column probably only wants to know which category to highlight, and a crash is the worst possible answer.

I want a sensible answer for every index. An index past the end belongs visually to the last section, so it should map to the last item's type position. A negative index sits above everything, so it maps to the first item. When the list has no items at all, there is no category to report. In that case I return -1, which can never be a real position in menusList. I considered returning 0 for the empty case. That would silently highlight the first category even when there are no dishes. It would also be indistinguishable from a genuine answer, so -1 is the more honest value. Indexes that are already in range go through exactly the same get(...) and getTypePosition() calls as today, so existing results do not change.

Some examples with ten section items. Today, position 3 returns item 3's type position, and it still does. Position 10 throws today; afterwards it returns item 9's type position. Position -1 throws today; afterwards it returns item 0's. With an empty list, position 0 throws today and returns -1 afterwards.

The class comment at the top says only that the method reads the stored type position from the section list. The inline comment inside the method says the same, so both need a sentence about the clamping and the -1 result. Otherwise they would describe a method that no longer matches them. The adapter is created in TakeoutDishActivity. Whatever there consumes this value probably feeds it into a selection or highlight call. It still has to be checked that -1 is treated as "nothing to select" and not passed straight to a list.

A test should pin down four cases. An in-range index still returns that item's type position. An index equal to the size, and one far beyond it, both return the last item's type position. A negative index returns the first item's. An empty section list returns -1 instead of throwing. No null check is added here: the constructor is handed the list, and that is a separate concern.

@@ -3,7 +3,8 @@
  * shows how many dishes of that category are counted; when there are none, it shows "折" on the
  * preferential background if the category reports containing a dish count, and is hidden
  * otherwise. getCurrentMenuTypeFirstPosition reads the stored type position from a separate list
- * of section items.
+ * of section items; positions outside that list are clamped to its first or last item, and -1
+ * is returned when the list holds no items.
  */
 package com.dravatia.mobile.adapter;
 
@@ -86,8 +87,19 @@
 
     public int getCurrentMenuTypeFirstPosition(int position) {
         // The index refers to MenuTypePinnedSecionList, not to menusList, and the value returned
-        // is that item's stored type position.
-        TypePinnedSecionItem item = MenuTypePinnedSecionList.get(position);
+        // is that item's stored type position. A scrolling list can report positions outside
+        // that list (header or footer rows, or a list that is being refilled), so the index is
+        // clamped to the first or last item, and -1 is returned when there is no item at all.
+        if (MenuTypePinnedSecionList.isEmpty()) {
+            return -1;
+        }
+        int index = position;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= MenuTypePinnedSecionList.size()) {
+            index = MenuTypePinnedSecionList.size() - 1;
+        }
+        TypePinnedSecionItem item = MenuTypePinnedSecionList.get(index);
         return item.getTypePosition();
     }
 
